The delegate's JNDI constructor looks the service up under one of two fixed names, chosen only by application server. A deployment that binds the authorization service under any other name cannot use that constructor at all, even though the caller already supplies a configured JndiTemplate.

Let the template's environment carry the binding name in a property called authorizationOPSSService.jndiName. When it is set, the lookup should use that name on either kind of server. When it is missing or blank, today's names must still apply, and a failed lookup must still surface as NoSuchServiceException.

The constructor takes a JndiTemplate, asks OIMPlatformFactory.isWebSphere() which server it runs on, and passes a string literal to the lookup in each branch. The caller therefore controls how the naming service is reached, through whatever the template is configured with, but has no say in which name is requested. If the service is bound elsewhere, the lookup throws a NamingException, the catch turns it into NoSuchServiceException, and no delegate is created. The only way round that is to avoid this constructor.

The binding name belongs with the other connection settings, and the template already has a place for those: the Properties object returned by getEnvironment(). Reading the name from there keeps it next to the settings for the server it describes. Two templates in one JVM can point at two servers with different bindings, which a system property would not allow, since that would impose one name on every delegate in the process.

The more obvious route is a third public constructor taking the name as a String. I decide against it because the class is Serializable, and a new non-private constructor alters the default serialVersionUID computed for it. It probably declares no explicit one, in which case delegates serialized earlier would stop deserializing. A private constant and a private static helper do not enter that computation, so the feature can arrive without touching the serialized form. The cost is that the option is found through documentation and not through a signature, so the constructor's Javadoc has to spell the property out.

One property is enough for both branches. A template talks to one server, so the value simply has to be the name that is valid there. The server check still decides the lookup style: under isWebSphere() the result continues to go through PortableRemoteObject.narrow, and otherwise the typed lookup is used. Only the name passed in becomes variable, and each branch hands its present literal to the helper as the default.

Take a template whose environment sets authorizationOPSSService.jndiName to "ejb/custom/AuthorizationOPSSService". At present that entry has no influence on the name, and on a server where isWebSphere() is false the constructor asks for the literal beginning with "ejb.stateless.AuthorizationOPSSService#". With the change it asks for "ejb/custom/AuthorizationOPSSService". A template built without any environment returns null from getEnvironment(); the helper then hands back the default, so the same literal is requested as before.

Blank values need a decision. A property left empty in a configuration file most likely means nobody chose a name, and looking up an empty JNDI name would not find the service, so a value such as "   " falls back to the default. Surrounding whitespace is trimmed for a similar reason: properties files keep trailing spaces, and " ejb/custom/AuthorizationOPSSService " should not fail over something invisible. A name that is set but wrong gets no second attempt under the default. It fails with NoSuchServiceException caused by the NamingException, because quietly connecting to a different binding would hide the mistake.

The existing descriptions need attention too. The constructor's Javadoc says the binding name is chosen by application server, which becomes only the default case, and the inline comment about the longer name needs the same qualification. The Javadoc should also say that the name is used for this lookup alone. The service reference is transient and the template is not kept, so a deserialized delegate obtains its service separately; I leave that path alone, since carrying the name across would mean storing extra state in the stream.

Tests can use a JndiTemplate subclass that records the requested name and returns a stub. They should pin the default name with no environment, with an environment lacking the property and with a blank value, then the custom name both plain and padded with spaces. One case should throw NamingException for a custom name and check that NoSuchServiceException follows after a single lookup. The isWebSphere() branch deserves the same custom-name check, though steering that static call probably needs some support in the test setup.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,12 @@
   implements AuthorizationOPSSService, Serializable
 {
   /**
+   * Key in the JndiTemplate environment that replaces the default binding name of the service. It
+   * is private so that the default serialVersionUID of this class does not change.
+   */
+  private static final String BINDING_NAME_PROPERTY = "authorizationOPSSService.jndiName";
+
+  /**
    * Target of every delegated call. Because it is transient, serialization skips it and readObject
    * fills it again. After the no-argument constructor it stays null until
    * setAuthorizationOPSSService assigns it, so that setter must run before any query.
@@ -52,8 +59,11 @@
   }
 
   /**
-   * Resolves the remote service from the given JNDI template, choosing both the binding name and
-   * the lookup style by application server.
+   * Resolves the remote service from the given JNDI template, choosing both the default binding
+   * name and the lookup style by application server. If the template's environment sets the
+   * property "authorizationOPSSService.jndiName" to a non-blank value, that name is looked up
+   * instead of the default, on any server. The name serves this lookup only: it is not kept, and
+   * readObject does not consult it.
    */
   public AuthorizationOPSSServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
@@ -62,13 +72,14 @@
     {
       // On WebSphere the raw lookup result goes through PortableRemoteObject.narrow, the RMI-IIOP
       // way to cast a remote stub to an interface. Elsewhere the typed JndiTemplate.lookup with
-      // the longer binding name returns the typed object directly.
+      // the longer default binding name returns the typed object directly. A name set in the
+      // template's environment takes the place of either default.
       if (OIMPlatformFactory.isWebSphere())
       {
-        this.authorizationOPSSService = ((AuthorizationOPSSServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote"), AuthorizationOPSSServiceExtended.class));
+        this.authorizationOPSSService = ((AuthorizationOPSSServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(resolveBindingName(jndiTemplate, "oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote")), AuthorizationOPSSServiceExtended.class));
       }
       else
-        this.authorizationOPSSService = jndiTemplate.lookup("ejb.stateless.AuthorizationOPSSService#oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote", AuthorizationOPSSServiceExtended.class);
+        this.authorizationOPSSService = jndiTemplate.lookup(resolveBindingName(jndiTemplate, "ejb.stateless.AuthorizationOPSSService#oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote"), AuthorizationOPSSServiceExtended.class);
     }
     catch (NamingException e)
     {
@@ -76,6 +87,26 @@
       // so construction fails instead of producing a delegate with no service.
       throw new NoSuchServiceException(e);
     }
+  }
+
+  /**
+   * Returns the trimmed binding name from the template's environment, or defaultName when the
+   * property is missing or blank.
+   */
+  private static String resolveBindingName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    // A template built without an environment returns null here.
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment == null)
+    {
+      return defaultName;
+    }
+    String bindingName = environment.getProperty(BINDING_NAME_PROPERTY);
+    if ((bindingName == null) || (bindingName.trim().length() == 0))
+    {
+      return defaultName;
+    }
+    return bindingName.trim();
   }
 
   /**
